The trade logout dialog works out its width once, when it is built, as the screen width minus a margin on each side. If the activity stays alive through a rotation or a window resize, the open dialog keeps the old width: too narrow in landscape, or wider than the screen in portrait. If the activity is recreated instead, a margin chosen by the host falls back to the default of 10 dp. The dialog should keep the chosen margin in both cases. A width that a subclass sets while customising the dialog must be respected, and the initial size must stay as it is.

The dialog gets its width in onCreateDialog. The code takes widthPixels from the display metrics, subtracts twice the density times horizontalMarginDp, and stores the result in the window attributes as a plain pixel count. Nothing ties that number to the screen afterwards. It is right for the screen the dialog is built on and for no other.

There are two ways the screen can change under an open dialog, and they go wrong differently. When the activity declares that it handles the change itself, the fragment and its dialog survive, onCreateDialog does not run again, and the old pixel count remains. When the system recreates the activity, the fragment is rebuilt through its empty constructor, so the width is computed afresh, but from a horizontalMarginDp that is back at its initial 10, whatever the host had put there.

Some numbers show the first case. On a screen 1080 px wide at density 3 with the default margin, the width is 1080 minus 60, so 1020 px. After turning to a 2340 px wide landscape the dialog still asks for 1020 today, where the same rule would give 2280. The other direction is worse: a dialog built in landscape asks for 2280 px on a 1080 px screen, so the margin is gone and the requested width no longer fits. With the new code these become 2280 and 1020 as soon as the configuration change arrives.

The second case needs a host that sets its own margin. With 24 dp at density 3 on 1080 px the first dialog is 1080 minus 144, so 936 px wide. Recreated on a screen of the same size today, it comes back at 1020, because the margin is 10 again. With the margin saved and restored it comes back at 936.

For the surviving dialog, I override onConfigurationChanged in the fragment. The activity passes the change on to its fragments, and by then its resources should already hold the new metrics. The arithmetic moves into one private method, calculateDialogWidth, used both at creation and on a change, so the two can never drift apart. The expression itself is the same, including the cast to int, so the initial width does not move by a pixel. Density is read again as well, which covers a display size change that the activity handles itself.

An alternative would be to give the window MATCH_PARENT and put the margin into the background as an inset. The window would then follow the screen without any callback. But it would replace the dialog background, change what counts as a touch outside the visible box, and alter what subclasses find in the attributes when they customise the dialog. Recomputing one number is a much smaller intrusion.

The delicate part is configureDialog. It deliberately runs after the sizing so that a subclass can override any attribute, and HkTradeLogoutDialogFragment extends this class. If I recomputed the width blindly, a subclass that picks its own would lose it at the first rotation. So after the hook returns I compare the window's width with the one just applied and remember the answer in followsScreenWidth. Only if the two are equal does a later configuration change touch the width. If the hook does something that resets the width as a side effect, the comparison also fails and the dialog behaves as it does now.

I considered simply calling configureDialog again after each resize, which would let a subclass reapply its choice. I reject that because the hook is an empty method that a subclass may fill with anything, such as attaching listeners or replacing views, and it has only ever had to cope with running once per dialog. Its comment now says that it runs once and that a width set there is kept. A subclass that sizes the window later, for instance in onStart, is not covered by the comparison; whether one does that still has to be checked.

On a change I set the width and nothing else. Gravity is left as it stands, since the hook may have moved the dialog. Many configuration changes have nothing to do with width, a keyboard being attached for example, so when the computed width equals the current one I return before calling setAttributes and cause no needless layout. If getDialog returns null there is nothing to size, and the method stops there too.

For the recreated activity, onSaveInstanceState writes the margin and onCreate reads it back. I prefer onCreate to onCreateDialog for the restore because it comes earlier. A host that finds the restored fragment and assigns a new margin before the dialog is built should win, and restoring inside onCreateDialog would overwrite that assignment. When the state holds no entry, getInt falls back to the current field value, so a default set by a subclass survives.

One consequence is worth stating. Since horizontalMarginDp is a public field and is now read at every resize, a host that changes it while the dialog is open will see the new value take effect at the next change of configuration, where today it has no effect on that dialog at all. That seems the natural reading of the field, and I say so in its comment. It keeps its name, type and default, so the hosts that open the dialog with an OnLogoutListener do not need to change anything.

A test should pin down four things. The width at creation is 1020 px for 1080 px, density 3 and margin 10. With metrics of 2340 px, a call to onConfigurationChanged takes the window to 2280. A subclass whose configureDialog sets a different width, say 600, still has 600 after the same call. Finally, a margin of 24 survives saving the fragment's state and creating a fresh instance from it, while a first start with no saved state keeps 10.

@@ -4,14 +4,17 @@
  * margin and centers it. The variant depends on one argument value. One variant blocks cancelling,
  * outside taps and the back key, and reports its button press to the OnLogoutListener; the other
  * only closes when its button is pressed. Subclasses adjust the finished dialog through
- * configureDialog.
+ * configureDialog. The width follows the screen while the dialog is open, unless a subclass chose its
+ * own, and the side margin survives a recreation of the activity.
  */
 package com.elveza.android.trade.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,12 +26,18 @@
 import com.elveza.core.intl.text.LocaleResources;
 
 public class TradeLogoutDialogFragment extends DialogFragment {
+    private static final String STATE_HORIZONTAL_MARGIN_DP = "state_horizontal_margin_dp";
+
     protected OnLogoutListener listener;
     /**
-     * 对话框距屏幕左右边的宽度dp
+     * 对话框距屏幕左右边的宽度dp，屏幕尺寸变化时会重新读取，Activity重建后保留
      */
     public int horizontalMarginDp = 10;
     private boolean cancelable = true;
+    /**
+     * 对话框宽度是否跟随屏幕宽度，子类在configureDialog中自定义宽度后为false
+     */
+    private boolean followsScreenWidth;
 
     public interface OnLogoutListener {
         void onLogout();
@@ -36,6 +45,21 @@
 
     public void setLogoutListener(OnLogoutListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a margin assigned before the dialog is built still wins.
+        if (savedInstanceState != null) {
+            horizontalMarginDp = savedInstanceState.getInt(STATE_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
     }
 
     @Override
@@ -92,19 +116,47 @@
 
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        float density = getActivity().getResources().getDisplayMetrics().density;
-        // The margin in dp is converted to pixels on each side. For example, a 1080 px screen at
-        // density 3 with the default 10 dp gives 1080 − 2 × 3 × 10 = 1020 px.
-        lp.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels - 2 * density * horizontalMarginDp);
+        int width = calculateDialogWidth();
+        lp.width = width;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
         // The hook runs after sizing, so subclasses can override any attribute set just above.
         configureDialog(dialog);
+        // A width changed by the hook belongs to the subclass and is not recomputed later.
+        followsScreenWidth = dialog.getWindow().getAttributes().width == width;
         return dialog;
 
     }
 
-    /** 供子类定制对话框 */
+    /**
+     * An activity that handles a rotation or window resize itself keeps this dialog open, so the
+     * width has to be worked out again for the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || !followsScreenWidth) {
+            return;
+        }
+        int width = calculateDialogWidth();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Many configuration changes leave the width alone and need no new layout.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    private int calculateDialogWidth() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        // The margin in dp is converted to pixels on each side. For example, a 1080 px screen at
+        // density 3 with the default 10 dp gives 1080 − 2 × 3 × 10 = 1020 px.
+        return (int) (metrics.widthPixels - 2 * metrics.density * horizontalMarginDp);
+    }
+
+    /** 供子类定制对话框，每个对话框只调用一次；在此设置的宽度在屏幕尺寸变化后保持不变 */
     protected void configureDialog(Dialog dialog) {
 
     }
